The clock-direction checks can only compare the clock with a base time they read themselves, a moment before comparing. A caller who notes the time, does some work and then wants to know whether the clock went forward, stood still or was set back in between has no way to ask, because the earlier moment cannot be handed over. Let callers check the clock against a moment of their own, given either as epoch milliseconds or as a Date like the ones this class returns. The existing checks must keep their names, messages and results.

Each of the six numbered checks starts by storing System.currentTimeMillis() in a local baseTime and then compares fresh readings with it. A reading below the base prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The base is a local variable and none of these methods takes a parameter, so nobody outside can influence what the clock is compared with.

That makes the checks very narrow. The base and the first comparison are consecutive reads, so the window in which a clock change could be noticed is usually a tiny fraction of a millisecond. The interesting question, whether the clock went backwards while something else was running, needs a base taken before that work, and the present methods always take theirs afterwards.

An example shows the gap. Suppose a caller notes 9000, does some work, and the system clock is set back so that it now reads 8000. Calling checkClockDirection1 at that point stores 8000 as its base, and if the next two reads are also 8000 it prints "Time stood still!". The step backwards from 9000 has happened, but the method has no knowledge of 9000 and cannot report it.

What I want is the same check with the base coming from the caller. I add a public checkClockDirection that takes a long baseTime and holds the three-way comparison. With 9000 passed in and the clock at 8000, the first condition is true and the time-travelling line is printed. With 5000 passed in and the clock at 8000 on both reads, neither condition holds and the moving-forward line is printed.

The class also hands out moments as Date objects through its currentDate methods, so a caller may well be holding a Date instead of a number. A second overload accepts one and passes its getTime() value on. Both forms are in epoch milliseconds, so nothing is lost or converted, and a Date obtained from currentDate1 before some work can be used directly afterwards. I add a sentence to the comment on currentDate1 so that this use can be found.

I could add the parameterised check and leave the six numbered bodies as they are, but that would make a seventh copy of the same comparison and the same three messages. Having the numbered methods pass System.currentTimeMillis() to the new one keeps a single place where the message is chosen. Giving each numbered method its own overload with a base would be worse still, since six identical entry points would offer nothing that one does not.

Returning the direction from the existing methods is another possibility, but it does not address the need: the answer would still concern a base taken at the wrong time. Changing their return type from void would also break already compiled callers. So the signatures of the numbered methods stay untouched, and the new methods print their answer just as the old ones do.

The order of the clock reads matters for keeping today's results. Java evaluates an argument before entering the called method, so System.currentTimeMillis() in the call is still the first read, followed by one in the first condition and, if that is false, one in the second. The extra method call between the base and the next read is negligible at millisecond resolution, and the sequence of reads is the same as now.

I deliberately keep the separate read in each condition. Storing one reading would be tidier, but it would change outcomes. For a base of 5000 followed by reads of 5000 and 5001, the present code fails the equality test and prints the moving-forward line. A single stored reading of 5000 would print "Time stood still!" instead. The current comment describes exactly this behaviour, so I treat it as intended and move the explanation to the method that now does the comparing.

This does carry one oddity along. If the first read equals the base and the clock steps back before the second, say 5000 and then 4999, the last branch is taken and the forward message is printed. That is what the numbered checks do today, and the shared method does it too. It needs the clock to hit the exact base millisecond and to be set back within that instant, so I do not mix a change of existing results into this feature.

Any long is an acceptable base. A base in the future simply counts as the clock being behind it, and zero or negative values are legitimate moments at or before the epoch, so there is nothing to reject. A null Date is different, because it names no moment at all. getTime() then throws NullPointerException before anything is printed, which seems right, and the comment says so. The two overloads do not compete: an int argument widens to long, and a literal null can only mean the Date form.

The comments need attention as well. The file's opening comment says there is no interaction between the methods, which stops being true once the checks share one, and it describes the base as a stored currentTimeMillis value only. I reword both points. The comment on checkClockDirection1 currently explains the branching, so it becomes a short statement of where its base comes from and points to the method that chooses the message.

The new methods are also easier to test than the old ones. Capturing standard output, a base of Long.MIN_VALUE must always print the moving-forward line and Long.MAX_VALUE the time-travelling line, whatever the real clock says. The same pair should hold for Date objects built from those values, and a null Date should throw with nothing printed. The equality branch cannot be forced reliably against the real clock, so I would not assert it by itself.

For the numbered checks, a test can only require that each call prints exactly one line and that it is one of the three known messages, since the outcome depends on when the millisecond ticks over. That is still worth having for all six, because it would catch a method that stops delegating or prints twice. No new import is needed, as Date is already used by the currentDate methods.

@@ -1,10 +1,12 @@
 /*
- * Contains methods with no fields and no interaction between them. The static sayHello methods
- * print a greeting, and the currentDate methods create a Date for the current instant. The
- * clock-direction methods compare a stored currentTimeMillis value with fresh readings and print
- * one of three messages. The throwWrapped methods always throw an unchecked exception wrapping a
- * checked one, and the emptyLoop methods run fixed-length loops. The only observable effects are
- * return values, printed lines and thrown exceptions, so calls can happen in any order.
+ * Contains methods with no fields; only the clock-direction methods call one another. The static
+ * sayHello methods print a greeting, and the currentDate methods create a Date for the current
+ * instant. The clock-direction methods compare a base time with fresh currentTimeMillis readings
+ * and print one of three messages; the numbered ones read the base themselves, while the
+ * checkClockDirection overloads take it from the caller. The throwWrapped methods always throw an
+ * unchecked exception wrapping a checked one, and the emptyLoop methods run fixed-length loops.
+ * The only observable effects are return values, printed lines and thrown exceptions, so calls can
+ * happen in any order.
  */
 package com.kk.game.booster.lite.guarde.timing2;
 
@@ -28,6 +30,7 @@
 
     /**
      * Builds a new Date each time, holding the moment of the call in milliseconds since the epoch.
+     * The result can be kept and passed to checkClockDirection(Date) later as the base time.
      */
     public Date currentDate1() {
         return new Date();
@@ -50,20 +53,11 @@
     }
 
     /**
-     * The branch depends on reads made inside each condition rather than on one stored second
-     * reading; for base 5000, a second read of 5000 and a third of 5001 lead to the moving-forward
-     * line.
+     * Takes the base time from the clock at the moment of the call, so only readings made right
+     * after one another are compared. checkClockDirection(long) chooses the message.
      */
     public void checkClockDirection1() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -75,27 +69,11 @@
     }
 
     public void checkClockDirection2() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -107,15 +85,7 @@
     }
 
     public void checkClockDirection4() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -135,27 +105,11 @@
     }
 
     public void checkClockDirection5() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
-        long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -171,4 +125,30 @@
         }
     }
 
+    /**
+     * Compares the clock with baseTime, given in milliseconds since the epoch, and prints whether
+     * it is behind that moment, exactly at it or past it. The base may have been recorded long
+     * before the call.
+     *
+     * The branch depends on reads made inside each condition rather than on one stored reading;
+     * for base 5000, a first read of 5000 and a second of 5001 lead to the moving-forward line.
+     */
+    public void checkClockDirection(long baseTime) {
+        if (System.currentTimeMillis() < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==baseTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check with the base time taken from a Date, such as one returned earlier by a
+     * currentDate method. A null baseDate leads to a NullPointerException and prints nothing.
+     */
+    public void checkClockDirection(Date baseDate) {
+        checkClockDirection(baseDate.getTime());
+    }
+
 }
